Changing the course is fragile compared with cancelling the subscription. Nothing stops a second course change from being sent while the first is still running, so a double tap produces two requests and two listener callbacks. A successful HTTP response with an empty body, or a body without a status, throws a NullPointerException inside the callback instead of reaching the listener. The fallback code 400 for a missing status can never be used. Course changes should run one at a time, and every sent request should end in exactly one success or failure callback.

Right now `sendChangeCourseRequest` reads the token, client and uid, wraps the memo in a JSON `RequestBody` and enqueues `putChangeCourse` straight away. Unlike `deleteSubscription`, it never looks at a busy flag. The header comment says so in as many words: only `deleteSubscription` is guarded. The activity calls `requestWithdrawal.sendChangeCourseRequest(this, body)` from its UI. If the user taps twice before the first answer comes back, two PUTs go out, and the listener hears about the outcome twice. The second request also does the work again on the server.

The second weakness is in how a successful HTTP response is read. The callback stores `response.body()` in `changeCourseResponse` and then calls `changeCourseResponse.status.longValue()` right away. Retrofit hands back a null body for some successful responses, for example an empty 204. In that case the first dereference throws. If the body is there but `status` is null, `longValue()` throws too. The else branch was written to handle this, with `changeCourseResponse.status != null ? ... : 400`. But that branch is only reached after `longValue()` has already run, so the 400 fallback is dead code. Retrofit delivers these callbacks on the main thread, so the exception most likely takes the whole screen down rather than reporting a failure.

I want to handle both with one idea. A course change that is actually sent should always end in exactly one listener call, and only one can be in flight at a time. The duplicate guard and the crash both break that rule, each in its own way. The first gives two outcomes for one user intent. The second gives no outcome at all.

For the guard I am copying the pattern that `deleteSubscription` already uses, not inventing a new one. I add a separate boolean, `isChangingCourse`, next to `isBusy`. I check it at the top of `sendChangeCourseRequest` and return early if it is set. I set it just before enqueueing and clear it at the start of both `onResponse` and `onFailure`. I am deliberately not sharing `isBusy` between the two actions. Sharing it would mean a course change in flight silently swallows a call to `deleteSubscription`, and the reverse too, which is a behaviour change for the existing cancel path that nobody asked for. Two flags keep each action independent, exactly as today, apart from the new duplicate guard.

The flag is cleared before any listener method runs. That ordering matters. If the activity reacts to `onFailedChangeCourse` by offering a retry that calls `sendChangeCourseRequest` again from inside the callback, the retry must not be dropped by a flag that is still set. Clearing first makes a retry from the callback behave like a fresh call.

For the response handling I pull the logic for a successful HTTP status out of the anonymous callback into a private method, `handleChangeCourseBody`. It takes the context, the parsed body and the HTTP code. Nesting two more null checks inside the existing if/else in the callback would push the success path three levels deep and make the order of checks harder to read. As a flat method with early returns, each case is one short block in a fixed order. First comes a missing body. Next a missing status. Then a status other than 200. Last comes success. The callback keeps assigning `changeCourseResponse = response.body()` before it delegates, so the field still holds the last body received with a successful HTTP status, as its comment says.

A small `notifyFailedChangeCourse` helper wraps the `listener != null` check around `onFailedChangeCourse`. It exists because the failure call now happens from five places: missing body, missing status, non-200 status, non-successful HTTP, and transport failure. Repeating the null check five times would be noise. Success is reported from one place only, so it keeps its inline check.

Now the codes and messages each case reports. A non-200 status in the body keeps today's behaviour. The message is the body's `message`, or "nullエラー" when that is null. The code is the status converted through `Integer.parseInt(status.toString())`. I leave that conversion alone so that every code a listener gets today is unchanged. A null status now really produces the 400 the old expression promised, with the same message rule. A null body has no message to offer, so it reports "nullエラー" together with the HTTP code of the response. I chose the HTTP code over a fixed value because it is the only real information available, and because 0 is already reserved for transport failures in both request paths.

Two concrete inputs show the difference. Take an HTTP 200 whose body has `status` null and `message` "x". Today this throws a NullPointerException at `longValue()` and no listener method runs. With the new handling the listener gets `onFailedChangeCourse("x", 400)`. Take an HTTP 204 with no body. Today it throws at the same place. Afterwards the listener gets `onFailedChangeCourse("nullエラー", 204)`. A body with status 422 and a null message gives `("nullエラー", 422)` both before and after. A body with status 200 still saves `user.state` through `PrefUtils.setUserState` and then calls `onSuccessChangeCourse`.

The non-successful HTTP branch and `onFailure` keep their behaviour exactly: the fixed "エラー" with `response.code()`, and the network-error string with 0. They only go through the new helper and clear the flag. Their comments stay, because what they describe is still true.

One case I am leaving alone is a body with status 200 but a null `user`. The success contract of the endpoint is probably that `user` is always present when the status is 200. Turning that case into a failure would tell the activity the change failed when the server says it succeeded. I would rather not guess at that here.

Some comments have to change with the code. The file header's "Only deleteSubscription is guarded by the busy flag" becomes false, so I rewrite it to say that each action has its own guard and that a malformed course-change body is reported as a failure. The comment at the code conversion loses its "400 is the fallback when the status is null" clause, because that fallback now lives in its own early return, which gets its own comment. I also add a short Javadoc on `sendChangeCourseRequest` stating that it is ignored while a change is in flight.

Callers are unaffected in signature. The activity keeps constructing `RequestWithdrawal`, setting the listener and calling both methods with the same arguments. The only difference it can notice is the intended one: a second course change issued before the first completes is now dropped, and malformed successful responses arrive as `onFailedChangeCourse` instead of an exception.

A test should pin down several things. Calling `sendChangeCourseRequest` twice before the first callback enqueues only one call. A call made after `onFailure` or `onResponse` goes through again. A successful response with a null body yields exactly one `onFailedChangeCourse("nullエラー", httpCode)`. A body with a null status yields code 400 and its own message. A 422 body still yields 422. A 200 body writes the user state before `onSuccessChangeCourse` fires. The test should also check that `deleteSubscription` is still accepted while a course change is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles two account actions against the server API, cancelling the subscription and changing the
  * course, and reports each through its own pair of listener methods. Both read the token, client
- * and uid from preferences before enqueuing. Only deleteSubscription is guarded by the busy flag.
- * A successful course change also stores the returned user state in preferences.
+ * and uid from preferences before enqueuing. Each action is guarded by its own busy flag, so a
+ * second call of the same kind is ignored while one is in flight. A successful course change also
+ * stores the returned user state in preferences; a course change body that is missing or carries
+ * no status is reported as a failure rather than thrown.
  */
 package com.drasator.android.model;
 
@@ -26,6 +28,11 @@
 public class RequestWithdrawal {
 
     private boolean isBusy;
+    /**
+     * True while a course change call is in flight. Kept apart from isBusy so that a pending course
+     * change never blocks deleteSubscription, or the other way round.
+     */
+    private boolean isChangingCourse;
     private Listener listener;
     /**
      * Last body received for a course change with a successful HTTP status, whatever status value
@@ -76,54 +83,81 @@
         });
     }
 
+    /**
+     * Ignored while an earlier course change is still in flight. Every request that is sent ends in
+     * exactly one listener call.
+     */
     public void sendChangeCourseRequest(final Context context, String memo) {
+        if (isChangingCourse) return;
+
         String token = PrefUtils.getToken(context);
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
         // The memo string is sent unchanged as the JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), memo);
 
+        isChangingCourse = true;
         Client.API.putChangeCourse(token, client, uid, body).enqueue(new Callback<ChangeCourseResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChangeCourseResponse> call, @NonNull Response<ChangeCourseResponse> response) {
+                // Cleared before the listener runs, so a retry from inside a callback is accepted.
+                isChangingCourse = false;
                 if (response.isSuccessful()) {
                     changeCourseResponse = response.body();
-                    // An HTTP success is not enough: the body's own status must equal 200,
-                    // otherwise the call counts as failed with that status as the code.
-                    if (changeCourseResponse.status.longValue() == 200L) {
-                        // The new user state is saved before the listener runs, so
-                        // onSuccessChangeCourse reads the updated value from preferences.
-                        PrefUtils.setUserState(context, response.body().user.state);
-                        if (listener != null) {
-                            listener.onSuccessChangeCourse(changeCourseResponse);
-                        }
-                    } else {
-                        String defaultMessage = changeCourseResponse.message != null ? changeCourseResponse.message : "nullエラー";
-                        // Converts the Long status to an int through its text form, so 422L
-                        // becomes 422; 400 is the fallback when the status is null.
-                        int code = changeCourseResponse.status != null ? Integer.parseInt(changeCourseResponse.status.toString()) : 400;
-                        if (listener != null) {
-                            listener.onFailedChangeCourse(defaultMessage, code);
-                        }
-                    }
+                    handleChangeCourseBody(context, changeCourseResponse, response.code());
                 } else {
                     int code = response.code();
-                    if (listener != null) {
-                        // Non-successful HTTP statuses do not parse the error body; they report a
-                        // fixed message with the HTTP code.
-                        listener.onFailedChangeCourse("エラー", code);
-                    }
+                    // Non-successful HTTP statuses do not parse the error body; they report a
+                    // fixed message with the HTTP code.
+                    notifyFailedChangeCourse("エラー", code);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChangeCourseResponse> call, @NonNull Throwable t) {
-                if (listener != null) {
-                    // Code 0 marks a transport failure here too.
-                    listener.onFailedChangeCourse(context.getString(R.string.message_network_error), 0);
-                }
+                isChangingCourse = false;
+                // Code 0 marks a transport failure here too.
+                notifyFailedChangeCourse(context.getString(R.string.message_network_error), 0);
             }
         });
+    }
+
+    /**
+     * Decides the outcome of a course change whose HTTP status was successful. Each case ends in
+     * exactly one listener call.
+     */
+    private void handleChangeCourseBody(Context context, ChangeCourseResponse result, int httpCode) {
+        if (result == null) {
+            // An empty body carries neither a status nor a message; it is reported with the HTTP
+            // code so the listener still hears about the call.
+            notifyFailedChangeCourse("nullエラー", httpCode);
+            return;
+        }
+        String defaultMessage = result.message != null ? result.message : "nullエラー";
+        if (result.status == null) {
+            // Without a status the call counts as failed, with 400 as the fallback code.
+            notifyFailedChangeCourse(defaultMessage, 400);
+            return;
+        }
+        // An HTTP success is not enough: the body's own status must equal 200,
+        // otherwise the call counts as failed with that status as the code.
+        if (result.status.longValue() != 200L) {
+            // Converts the Long status to an int through its text form, so 422L becomes 422.
+            notifyFailedChangeCourse(defaultMessage, Integer.parseInt(result.status.toString()));
+            return;
+        }
+        // The new user state is saved before the listener runs, so
+        // onSuccessChangeCourse reads the updated value from preferences.
+        PrefUtils.setUserState(context, result.user.state);
+        if (listener != null) {
+            listener.onSuccessChangeCourse(result);
+        }
+    }
+
+    private void notifyFailedChangeCourse(String errorMsg, int code) {
+        if (listener != null) {
+            listener.onFailedChangeCourse(errorMsg, code);
+        }
     }
 
     public interface Listener {
